Annotation metadata can be read in detail but hardly changed: only the index has a writer. To accept or reject a comment, undo that, or correct the comment, its type or its proposed change, a caller must take the JSON out and know the key names. Once a comment is resolved, its original text can no longer be read either.

Make all of this possible on the metadata object itself. Passing null should clear a value, and a comment type other than general, technical or editorial should be refused. Existing getters must keep their answers.

The metadata class answers many questions about an annotation, but the only single value it can write is the index. setIndex parses the text, puts one key and stores the result. For the comment, the comment type, the proposed change and the resolution there are readers only. A caller who wants to accept a comment has to take the JSON object out, put "resolution" and perhaps "resolutionComment" into it, and hand it back. That spreads knowledge of the keys into code that should not need it.

The second gap is on the reading side. getComment returns the resolution comment as soon as isResolvedComment is true, and the comment in that method says so with an "NB". That is deliberate, but no getter here gives the text under "comment" once a resolution is there. Adding a way to resolve a comment without a way to read what was resolved would make this gap easier to fall into, so I treat both as one piece of work.

A concrete input shows it. Take the text {"comment":"Fix the title","resolution":"accepted"}. isResolvedComment computes 0 + 8 > 0 and is true, so getComment reads the missing "resolutionComment" and gives an empty string. The reviewer's words are still in the data, but this getter hides them. With the new lines getComment gives the same empty string, while getOriginalComment gives "Fix the title" and getResolutionComment gives the empty string explicitly.

I leave getComment's answer alone on purpose. Falling back to the original comment when the resolution comment is empty is tempting, but an annotation can keep its resolved metadata in an object of this same class, separate from its ordinary metadata, so existing callers probably rely on getComment meaning the resolution comment there. Two getters with plain meanings are safer than a changed one, and getComment can simply choose between them.

For the writers, the pattern already exists in setIndex: parse, put, store. I move it into a private putValue that takes a key and an Object, and setIndex calls it with "index". The int is boxed to an Integer, which serializes as the same number, so the stored index looks as it does now. In org.json, putting a null value removes the key, and that gives the clearing behaviour for free: a cleared value reads like one that was never set.

Resolving touches two keys at once, so it does not go through putValue twice. A single private resolve parses once, puts the resolution and the resolution comment, and stores once. Two separate writes would serialize the object twice and leave a moment in which the resolution is new and the comment is still the old one. accept and reject are thin methods over it, which also means neither can store a resolution the class does not recognise.

The stale comment is the edge case I care about most. Suppose the text is {"comment":"Fix the title","resolution":"rejected","resolutionComment":"Not now"} and someone calls accept(null). If null were ignored, the annotation would be accepted with "Not now" as its explanation. Because the null put removes the key, the result has resolution "accepted" and no resolution comment, isAccepted is true and isRejected is false. The original comment is untouched.

Reopening has to remove both keys. isResolvedComment adds the lengths of the two values, so a leftover resolution comment alone would still count as resolved. On the rejected example, reopen leaves only the comment, isResolvedComment becomes 0 + 0 > 0, which is false, and getComment gives "Fix the title" again. I considered a general setter for the resolution with null meaning open, but then every caller would have to remember the second key.

reopen also returns early when nothing is resolved. Equality works on the exact stored string, and serializing a parsed object may reorder keys or change whitespace. Calling reopen on an open comment should not make it unequal to an identical object, so the text is left as it is. The other writers do replace the text, as setIndex already does, and the description at the top of the source has to name them, since it speaks of setIndex alone.

The comment type needs a decision about what is allowed. Reading is tolerant: getCommentType passes any stored value through, and it reports "reply" when there is no explicit type but a non-empty "reply" key. Writing can be stricter. The class has constants for general, technical and editorial, and a misspelt type would be stored quietly and probably match none of the checks for them. So setCommentType refuses anything else with an IllegalArgumentException, before the text is touched.

Case is the small detail there. The resolution checks compare without regard to case, so I accept "Technical" too but store the constant's own spelling, "technical". That keeps new data uniform without rejecting a harmless variant. "reply" is refused, because it is derived from another key and is not a type anyone sets; a caller who copies the result of getCommentType into another object therefore has to handle that answer, and the empty one, first. Null clears the explicit type, after which a reply is reported as "reply" again.

setComment writes the original comment, never the resolution comment. On a resolved annotation getComment therefore does not return what was just set, which could surprise someone, so its description says it. Redirecting the write to whichever key getComment currently reads would be worse: the same call would overwrite different texts depending on state. Of the new methods, only accept, reject and reopen change the resolution comment.

The key names now appear in several methods, so I give the five that gain a writer private constants and use them in the readers as well. The values are exactly the strings used today, so stored data keeps its format. isAccepted and isRejected switch from literals to ACCEPTED_VALUE and REJECTED_VALUE, so the reader and the writer cannot drift apart. "index" and "reply" stay literals: each is used in few places, and no writer is being added for either.

One limit remains: the new writers parse the stored text first, as setIndex does, so an object without JSON text probably fails in them with the same JSONException. I keep that uniform rather than giving the new methods their own rule. Tests should pin down accept after reject with a null comment, reopen clearing both keys and leaving an open comment's text identical, the original comment surviving a resolution, "Technical" being stored as "technical", and an unknown type throwing with the data unchanged. A check that unrelated keys such as "reply" survive each write belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotation's metadata as the text of a JSON object and answers questions about it.
  * Every reader re-parses that text through toJSONObj, and a missing key reads as an empty string
- * or zero through the opt getters. setIndex parses the text, changes one key and serializes the
- * whole object back, so every write replaces the stored text.
+ * or zero through the opt getters. The writers of single values (setIndex, setComment,
+ * setCommentType, setProposedChange, accept, reject and reopen) parse the text, change their own
+ * keys and serialize the whole object back, so every write replaces the stored text.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -23,6 +24,12 @@
 	public static final String TECHNICAL = "technical";
 	public static final String EDITORIAL = "editorial";
 
+	private static final String COMMENT_KEY = "comment";
+	private static final String COMMENT_TYPE_KEY = "commentType";
+	private static final String PROPOSED_CHANGE_KEY = "proposedChange";
+	private static final String RESOLUTION_KEY = "resolution";
+	private static final String RESOLUTION_COMMENT_KEY = "resolutionComment";
+
 	/**
 	 * Kept as text rather than as a JSONObject; equals and hashCode work on this exact string.
 	 */
@@ -72,9 +79,17 @@
 
 	public void setIndex(int index)
 	{
-		JSONObject json = toJSONObj();
-		json.put("index", index);
-		this.setData(json);
+		putValue("index", index);
+	}
+
+	/**
+	 * Changes one key and keeps all others; a null value removes the key.
+	 */
+	private void putValue(String key, Object value)
+	{
+		JSONObject json = toJSONObj();
+		json.put(key, value);
+		setData(json);
 	}
 
 	public int getIndex()
@@ -89,17 +104,56 @@
 	public boolean isResolvedComment()
 	{
 		JSONObject json = toJSONObj();
-		return (json.optString("resolutionComment").length() + json.optString("resolution").length() > 0);
+		return (json.optString(RESOLUTION_COMMENT_KEY).length() + json.optString(RESOLUTION_KEY).length() > 0);
 	}
 
 	public boolean isAccepted()
 	{
-		return ("accepted".equalsIgnoreCase(toJSONObj().optString("resolution")));
+		return (ACCEPTED_VALUE.equalsIgnoreCase(toJSONObj().optString(RESOLUTION_KEY)));
 	}
 
 	public boolean isRejected()
 	{
-		return ("rejected".equalsIgnoreCase(toJSONObj().optString("resolution")));
+		return (REJECTED_VALUE.equalsIgnoreCase(toJSONObj().optString(RESOLUTION_KEY)));
+	}
+
+	/**
+	 * Resolves the comment as accepted, replacing any earlier resolution. With a null
+	 * resolutionComment no resolution comment is kept, not even an earlier one.
+	 */
+	public void accept(String resolutionComment)
+	{
+		resolve(ACCEPTED_VALUE, resolutionComment);
+	}
+
+	/**
+	 * Resolves the comment as rejected; resolutionComment is treated as in accept.
+	 */
+	public void reject(String resolutionComment)
+	{
+		resolve(REJECTED_VALUE, resolutionComment);
+	}
+
+	private void resolve(String resolution, String resolutionComment)
+	{
+		JSONObject json = toJSONObj();
+		json.put(RESOLUTION_KEY, resolution);
+		json.put(RESOLUTION_COMMENT_KEY, resolutionComment);
+		setData(json);
+	}
+
+	/**
+	 * Takes the resolution back. Both keys go, because either one alone counts as resolved. The
+	 * text of a comment that is not resolved is left exactly as it is.
+	 */
+	public void reopen()
+	{
+		if (!isResolvedComment())
+			return;
+		JSONObject json = toJSONObj();
+		json.remove(RESOLUTION_KEY);
+		json.remove(RESOLUTION_COMMENT_KEY);
+		setData(json);
 	}
 
 	/**
@@ -127,34 +181,80 @@
 	{
 		// NB - if the comment is resolved, the resolution comment is returned !
 		if (isResolvedComment()) {
-			return toJSONObj().optString("resolutionComment");
-		}
-		return toJSONObj().optString("comment");
+			return getResolutionComment();
+		}
+		return getOriginalComment();
+	}
+
+	/**
+	 * The comment itself, whether or not it is resolved.
+	 */
+	public String getOriginalComment()
+	{
+		return toJSONObj().optString(COMMENT_KEY);
+	}
+
+	public String getResolutionComment()
+	{
+		return toJSONObj().optString(RESOLUTION_COMMENT_KEY);
+	}
+
+	/**
+	 * Sets the original comment; null removes it. While the comment is resolved, getComment still
+	 * returns the resolution comment.
+	 */
+	public void setComment(String comment)
+	{
+		putValue(COMMENT_KEY, comment);
 	}
 
 	public String getCommentType()
 	{
 		JSONObject json = toJSONObj();
 		// an explicit comment type wins; otherwise a reply is reported as "reply"
-		if (json.optString("commentType").length() > 0)
-			return (json.optString("commentType"));
+		if (json.optString(COMMENT_TYPE_KEY).length() > 0)
+			return (json.optString(COMMENT_TYPE_KEY));
 		else if (json.optString("reply").length() > 0)
 			return ("reply");
 		return "";
 	}
 
 	/**
+	 * Accepts GENERAL, TECHNICAL or EDITORIAL in any case and stores the constant's spelling; null
+	 * removes the explicit type. Anything else is an IllegalArgumentException.
+	 */
+	public void setCommentType(String commentType)
+	{
+		String knownType = null;
+		for (String type : new String[] { GENERAL, TECHNICAL, EDITORIAL }) {
+			if (type.equalsIgnoreCase(commentType))
+				knownType = type;
+		}
+		if (commentType != null && knownType == null)
+			throw new IllegalArgumentException("Unknown comment type: " + commentType);
+		putValue(COMMENT_TYPE_KEY, knownType);
+	}
+
+	/**
 	 * optString gives an empty string for a missing key, so this returns the value or "".
 	 */
 	public String getProposedChange()
 	{
 		JSONObject json = toJSONObj();
-		String result = json.optString("proposedChange");
+		String result = json.optString(PROPOSED_CHANGE_KEY);
 		if (result.length() > 0)
 			return result;
 		return "";
 	}
 
+	/**
+	 * Sets the proposed change; null removes it.
+	 */
+	public void setProposedChange(String proposedChange)
+	{
+		putValue(PROPOSED_CHANGE_KEY, proposedChange);
+	}
+
 	public boolean isCommentGeneral()
 	{
 		return GENERAL.equalsIgnoreCase(getCommentType());
